Downloaded subtitles pile up in the app cache. Every subject gets its own folder, and nothing in the loader ever removes one, so someone who watches many episodes keeps every track they have ever opened until the system or the user clears the cache.

Please keep the subtitle cache to about 32 MiB. When a download takes it over that, the subjects used longest ago should go first, and the subject being loaded must never lose its files. Reusing a cached track should count as use. A removed track simply behaves as not cached again. Existing callers must keep working unchanged.

Each track is stored under a folder named after its subject, inside `subtitles` in `context.cacheDir`. A download is written to a `.part` file and renamed into place, and that is the end of its story: the loader has no step that takes anything away afterwards. Since the file name also contains a hash of the track's URL, a track whose address changes gets a second file beside the first. The folder therefore only grows. Android may clear the cache directory when storage runs short, but that is a last resort and no reason to let one feature expand without limit.

The natural unit to delete is the whole subject folder. Tracks of one subject are used together, and a half-emptied folder would leave some languages local and others remote for no good reason. Deleting by age alone, say everything older than a month, would be simpler, but it bounds nothing for a heavy user and throws away useful copies for a light one. A size limit addresses the actual problem. I choose 32 MiB because subtitles are mostly small text files, so that should hold a great many episodes. It is a judgement, so it belongs in a named constant.

To know which folder was used longest ago I can rely on the folder's own modification time, which avoids keeping an index file that could drift from what is on disk. Renaming a new file into a folder already updates that time, but reading a cached copy does not. So both places that hand out a local URL have to mark the folder: `loadSubtitle` just before it returns the copy, and `buildTracks` when it swaps in a cached file. Without the second, a subject that is only ever played from cache would look stale and be deleted first. If the time cannot be set, the order is merely less accurate.

The trimming belongs right after a successful rename, because a completed download is what makes the cache grow. Doing it on every lookup would walk the directory for nothing. Suppose subject `a` holds 20 MiB and was used longest ago, `b` holds 10 MiB, and a download brings `c` to 5 MiB. At present all 35 MiB stay. With the limit, the total of 35 is over 32, `a` is deleted, the total becomes 15, and the loop stops with `b` and `c` intact. If `c` alone held 40 MiB, `a` and `b` would both go and `c` would stay, over the limit, since its file is about to be returned.

Deletion is safe for later lookups because both paths ask the disk. `buildTracks` checks `file.exists()` and leaves the remote URL when the copy is gone, and `loadSubtitle` fetches on a cache miss. What would suffer is code that stores a file URL for a long time, but a cache directory never promised that, so it is probably not done; it is worth checking.

Two loads may run at once. A folder receiving another download has a fresh modification time, so it is among the last candidates, and if it were removed anyway the write or rename would fail and that load would return null, as a failed one does now. Because times can change while folders are being sorted, I read them once beforehand so that the comparison stays consistent. A folder that cannot be fully deleted is not subtracted from the total, so the loop moves on to the next one.

The constructor and both public signatures stay as they are, which matters because `PlaybackHandoffService` builds the loader lazily from its application context and casts a result to `SubtitleLoaded`. Tests should fill several folders with set times and sizes, then check that the oldest goes first, that deletion stops once the total fits, that the loading subject survives even when oversized, and that a hit through either function moves a folder to the back of the queue.

@@ -2,7 +2,8 @@
  * Turns remote subtitle tracks into local file URLs by downloading each one into a per-subject
  * folder under the app cache. loadSubtitle fetches on a cache miss or when refresh is set.
  * buildTracks only swaps in a copy that is already cached. Both name the file through cacheFile,
- * so they agree on where a track lives.
+ * so they agree on where a track lives. After a download, the subject folders used longest ago are
+ * deleted until the cache is back within MAX_CACHE_BYTES.
  */
 package shared
 
@@ -20,10 +21,17 @@
 
 /** Downloads subtitles into the cache folder that SubtitleFileProvider shares. */
 class SubtitleLoader(val context: Context) {
+    private companion object {
+        /** How much all the subject folders may hold together before old ones are deleted. */
+        const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+    }
+
+    private val cacheRoot get() = File(context.cacheDir, "subtitles")
+
     /** Named after the track's id and its URL: ids are unique within one episode's captions only. */
     private fun cacheFile(subjectId: String, track: SubtitleTrack) =
         File(
-            File(File(context.cacheDir, "subtitles"), URLEncoder.encode(subjectId, "UTF-8")),
+            File(cacheRoot, URLEncoder.encode(subjectId, "UTF-8")),
             URLEncoder.encode(track.id, "UTF-8") + "-" + track.url.encodeUtf8().sha256().hex(),
         )
 
@@ -44,11 +52,13 @@
                     val partial = File(file.path + ".part")
                     partial.writeBytes(response.body!!.bytes())
                     if (!partial.renameTo(file)) return null
+                    trimCache(file.parentFile!!)
                 }
             } catch (e: IOException) {
                 return null
             }
         }
+        touch(file.parentFile!!)
         // Reached on a cache hit or after a fresh download. The copy keeps every field of the
         // track except url.
         return SubtitleLoaded(track.copy(url = file.toURI().toString()))
@@ -60,6 +70,29 @@
             val file = cacheFile(subjectId, track)
             // Unlike loadSubtitle, this never fetches, so a track that isn't cached yet keeps its
             // remote URL.
-            if (track.url.toHttpUrlOrNull() != null && file.exists()) track.copy(url = file.toURI().toString()) else track
+            if (track.url.toHttpUrlOrNull() != null && file.exists()) {
+                touch(file.parentFile!!)
+                track.copy(url = file.toURI().toString())
+            } else {
+                track
+            }
         }
+
+    /** Marks a subject folder as just used, which puts it last in line for trimCache. */
+    private fun touch(folder: File) {
+        folder.setLastModified(System.currentTimeMillis())
+    }
+
+    /** Deletes subject folders, the one used longest ago first, until the rest fit. Never deletes current. */
+    private fun trimCache(current: File) {
+        val folders = cacheRoot.listFiles().orEmpty().filter { it.isDirectory }
+        val sizes = folders.associateWith { folder -> folder.walk().filter { it.isFile }.map { it.length() }.sum() }
+        // Read once up front: another load may touch a folder while they are being sorted.
+        val lastUsed = folders.associateWith { it.lastModified() }
+        var total = sizes.values.sum()
+        for (folder in folders.filter { it != current }.sortedBy { lastUsed.getValue(it) }) {
+            if (total <= MAX_CACHE_BYTES) return
+            if (folder.deleteRecursively()) total -= sizes.getValue(folder)
+        }
+    }
 }
